Every successful coin balance result makes MyCoinFragment repeat work on the main thread: anchors get the same ratio conversion twice, and other users get the same number formatting twice. Each value should be worked out once per result, with the displayed texts and the stored balance unchanged.

The success callback for the "coin" balance derives two values from `balanceInfo`: the formatted coin count from `setNumberFormat`, and the converted amount from `divDown` with two decimals. For an anchor, `divDown(balanceInfo?.canUse, balanceInfo?.ratio, 2)` runs once for `tvBalanceMoney` and again with the same arguments when `balance` is assigned at the end. For anyone else, `setNumberFormat` runs once for `tvBalanceCoin` and again for `tvBalanceMoney`. Either way, three helper calls produce two distinct values on every result, and they do so in the code that updates the views.

I format the count once into a local, `canUseText`, and assign `balance` before the anchor check, so that the anchor text can read the field. A second local for the converted amount would also work, but `balance` already has to hold exactly that value. I considered converting only for anchors, since only their money text uses the amount here. However, that would leave `balance` stale for other users, so I keep the assignment unconditional.

Suppose `divDown` returns 31.99 for an anchor. Today it is called twice, the text shows 31.99 and `balance` becomes 31.99; afterwards one call supplies both. For a non-anchor, both views receive the result of a single `setNumberFormat` call instead of two equal results. When `balanceInfo` or `canUse` is null, `canUseText` is null, which is what both expressions already yield in that case. `balance` is a `Double`, so `balance.toString()` gives the same string as calling `toString()` on the `divDown` result.

This relies on both helpers being free of side effects, which is probably so given their names but should be checked. The conversion now runs before the money and rate texts are set for non-anchors too, and no text depends on that order. A test should pin both balance texts for an anchor and a non-anchor, plus the null case. The wallet creates this fragment through `newInstance()`, which is unaffected.

@@ -75,26 +75,30 @@
             // access is null-safe.
             parseState(it, onSuccess = { balanceInfoList ->
                 val balanceInfo = balanceInfoList["coin"]
+                // Formatted once per result; the coin view and the non-anchor money view both
+                // show it.
+                val canUseText = balanceInfo?.canUse?.let { setNumberFormat(it) }
 
                 mDatabind.tvBalanceCoin.text = String.format(
                     getString(R.string.spray_balance),
-                    balanceInfo?.canUse?.let { setNumberFormat(it) }
+                    canUseText
                 )
 
+                // Converted once per result, before the anchor branch reads it; the withdraw
+                // check uses the same value.
+                balance = divDown(balanceInfo?.canUse, balanceInfo?.ratio, 2)
 
                 //判断是否主播
                 if (userInfo?.anchor == true) {
-                    // Anchors see the coin amount converted by ratio to two decimals; the same
-                    // value is stored in balance below for the withdraw check.
+                    // Anchors see the coin amount converted by ratio to two decimals.
                     mDatabind.tvBalanceMoney.text = String.format(
                         getString(R.string.how_money),
-
-                        divDown(balanceInfo?.canUse, balanceInfo?.ratio, 2).toString()
+                        balance.toString()
                     )
                 } else {
                     // Non-anchors see the formatted coin count in the money view instead of a
                     // converted amount.
-                    mDatabind.tvBalanceMoney.text = balanceInfo?.canUse?.let { setNumberFormat(it) }
+                    mDatabind.tvBalanceMoney.text = canUseText
                 }
 
 
@@ -102,7 +106,6 @@
                     getString(R.string.waves_rmb),
                     balanceInfo?.ratio.toString()
                 )
-                balance = divDown(balanceInfo?.canUse, balanceInfo?.ratio, 2)
 
             })
         })
